On a full-screen device, the page range screen forgets what the user has typed. If someone enters a first and last page, switches to another app and comes back, both fields show the starting values again. The same happens when the system recreates the screen. The range then has to be entered a second time, and a user who does not notice may confirm the wrong pages. Please keep the typed range in both cases, including a field left empty. Returning must not trigger the page range check by itself or make it run twice per keystroke. The dialog form should keep opening with its usual values.

In full-screen mode onStart calls initViews every time it runs, and initViews writes the starting values into startPageEdit and lastPageEdit without conditions. onStart is not only the first appearance of the screen, though. It also runs whenever the user comes back from another app, and again after the platform has rebuilt the fragment. Each of those visits overwrites whatever was typed, because nothing in this path remembers it.

Take a 12-page document opened with no extras. The fields show 1 and 12. The user types 3 and 7, looks at something in another app and returns. Under the present lines startPage is read from the intent again and falls back to 1, lastPage becomes 12, and the two setText calls put 1 and 12 back. With the change, the same return shows 3 and 7. If the user had cleared the first field and left 7 in the second, today gives 1 and 12 again, while the new behaviour gives an empty first field and 7.

There is a second effect of the repeated call. The existing comment says that the text is set before the watcher is added, so filling in the starting values does not fire it. That is true only the first time. When the same view survives a stop, textWatcher is still attached from the previous round, so setText does fire it, and addTextChangedListener then attaches it once more. From then on each keystroke runs the range check twice. PageRangeTextWatcher can show the page range message and switch the confirm button, so this is not harmless. If I put typed text back, an out-of-range number could bring up the message just because the user returned. I therefore detach the watcher from each field before filling it. Removing a watcher that is not attached does nothing, so the first pass is unaffected.

The smallest alternative is to skip initViews when onStart runs a second time. That would save the text on a plain return, but not after recreation, when the fields are new objects. It would also skip everything else initViews does on each start, such as setting the touch listener. I prefer to let initViews run as it does now and change only which text it writes.

Another option is to lean on the platform, which normally restores the text of an EditText that has an id before onStart. In practice initViews immediately writes over that restored text. To rely on it, initViews would have to tell a restored value from whatever the layout happens to contain, and an empty field would be ambiguous. Keeping two strings of our own makes it clear: null means nothing has been kept, and an empty string means the user left the field empty.

I take the text in onStop, which covers the return to a living fragment, and also in onSaveInstanceState, which covers recreation. The two need separate calls because their order depends on the platform version: older releases save state before stopping, newer ones after. Whichever comes first, the saved Bundle must hold the current text. onCreateView reads the two strings back when it receives a Bundle. If the fragment is rebuilt but never started before it is saved again, the edit fields are still null. The capture then leaves the strings from the previous Bundle alone, and they are written out again.

The dialog needs care, since AllocatePageDialog calls initViews itself after setDialog. It should go on showing the starting values it shows today. Both the capture and the use of the kept text are therefore tied to the same isFullScreenMode check that onStart uses. Outside that mode the text comes from String.format with the page number, exactly as now. Should a dialog ever be set in full-screen mode, its confirm button would still be decided on return by whether both fields hold text, because the watcher no longer fires at that point; I think that combination is unlikely, but it is worth checking.

I keep the raw strings rather than parsed numbers. A number cannot represent an empty field, and half-typed or oversized input should come back as it was without parsing at this stage. The startPage and lastPage fields keep getting their values from the extras or the fallbacks. Whether the helpers in this package read startPage still has to be checked, but it is refreshed on every start already, so nothing changes for them.

The comment on initViews says that without extras a 12-page document shows 1 and 12. That now holds only when no typed range has been kept, so it needs a qualification. The comment about the watcher needs correcting as well, since it describes only the first pass.

A test should start the fragment in full-screen mode, type 3 and 7, stop and start it, and expect 3 and 7. It should repeat this through a saved Bundle and a new instance, and once with an empty first field. It should also count watcher calls: none during the return, and one per text change afterwards. Finally, a fresh fragment outside full-screen mode should still show 1 and 12 for a 12-page document after initViews.

@@ -52,6 +52,15 @@
     boolean  isLoaded = false;
     private AlertDialog mAlertDlg = null;
     
+    private static final String STATE_START_TEXT = "typed_start_text";
+    private static final String STATE_LAST_TEXT = "typed_last_text";
+    /**
+     * What the user left in the two fields in full-screen mode. Null means nothing has been kept
+     * yet; an empty string means the field was left empty.
+     */
+    private String typedStartText = null;
+    private String typedLastText = null;
+    
     private DocType pageStyle = DocType.eSlide;
     private boolean isTablet = false;
     /**
@@ -100,6 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            typedStartText = savedInstanceState.getString(STATE_START_TEXT);
+            typedLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        }
+        
         View view = inflater.inflate(LayoutIds.allocate_page_fragment, container, false);
 
         return view;
@@ -118,6 +133,7 @@
     /**
      * Needs getView to be non-null, so it must run after onCreateView. The extras use -1 to mean
      * "not given". For example, with no extras and a 12-page document the fields show 1 and 12.
+     * In full-screen mode a range the user has already typed is shown instead of these values.
      */
     public final void initViews()
     {
@@ -153,9 +169,11 @@
             if(isTablet)
                 startPageEdit.setOnTouchListener(new AllocatePageTouchListener(this));
             
-            // The text is set before the watcher is added, so filling in the starting values does
-            // not fire the watcher.
-            startPageEdit.setText(String.format("%d", startPage));
+            // The watcher is still attached when the same view is started again. It is taken off
+            // while the text is set, so filling in the fields never fires it, and it is never
+            // attached twice.
+            startPageEdit.removeTextChangedListener(textWatcher);
+            startPageEdit.setText(getInitialText(typedStartText, startPage));
             startPageEdit.addTextChangedListener(textWatcher);
             
             // Looked up only when the start field exists; the code expects the last-page field to
@@ -165,7 +183,8 @@
             if(isTablet)
                 lastPageEdit.setOnTouchListener(new LastPageEditTouchListener(this));
             
-            lastPageEdit.setText(String.format("%d", lastPage));
+            lastPageEdit.removeTextChangedListener(textWatcher);
+            lastPageEdit.setText(getInitialText(typedLastText, lastPage));
             lastPageEdit.addTextChangedListener(textWatcher);
 
             // The confirm button starts enabled only when both fields already hold text.
@@ -221,6 +240,44 @@
         if(DisplayUtil.isFullScreenMode(getActivity()))
             initViews();
     }
+    
+    @Override
+    public void onStop()
+    {
+        keepTypedRange();
+        
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Depending on the platform version this runs before or after onStop.
+        keepTypedRange();
+        outState.putString(STATE_START_TEXT, typedStartText);
+        outState.putString(STATE_LAST_TEXT, typedLastText);
+    }
+    
+    // Remembers both fields as typed; leaves the kept text alone when the fields are not set up.
+    private void keepTypedRange()
+    {
+        if(startPageEdit == null || lastPageEdit == null || !DisplayUtil.isFullScreenMode(getActivity()))
+            return;
+        
+        typedStartText = startPageEdit.getText().toString();
+        typedLastText = lastPageEdit.getText().toString();
+    }
+    
+    // The kept text counts only in full-screen mode; the dialog always starts from the page number.
+    private String getInitialText(String typedText, int page)
+    {
+        if(typedText != null && DisplayUtil.isFullScreenMode(getActivity()))
+            return typedText;
+        
+        return String.format("%d", page);
+    }
 
     /**
      * The id argument is not used. When isNotVendorFlag returns false, both fields are filled and
